When a DynamicGroupSearchParams object contains the same key twice, reading it silently keeps the last value and drops the earlier one. With Criteria repeated, a search runs on criteria that may not be the intended ones, and nothing signals it. Sort and Pagination behave the same way.

Reading should fail with a JsonDataException that names the repeated key and its path whenever Criteria, Sort or Pagination occurs more than once in the object. This must hold even if the values are equal or null. Unknown keys should still be ignored, repeated or not, and objects without repeated keys must read exactly as before.

The read loop in fromJson asks selectName for the position of the next key and assigns the parsed value to criteria, sort or pagination. Each assignment is unconditional, so a second occurrence of a key simply overwrites the first. Nothing in the loop remembers that a key has already been handled, and the resulting object carries no trace of the discarded value.

This matters most for Criteria, because it decides what the search looks for. The adapter is already strict about that key: an explicit null throws through Util.unexpectedNull, and the header comment says a missing key throws too. Accepting two contradictory Criteria objects and picking the later one does not fit with that. A repeated Sort or Pagination does less harm, but it is the same ambiguity, so I want one rule for all three keys.

Take an object with a valid Criteria followed by "Sort":"name" and "Sort":"date". Today the loop sets sort to "name", then to "date", and returns params sorted by "date". With the new lines, the first Sort gives index 1 and sets seen[1]. The second Sort also gives index 1, finds seen[1] already true, and throws a JsonDataException reading "Key 'Sort' appears more than once at path $.Sort" when the object is the document root.

The obvious cheap check would be to throw if the variable is already non-null, but that misses nulls. With "Sort":null followed by "Sort":"name", sort is still null when the second key arrives, so the repetition would go unnoticed and the result would be "name". In the reverse order today's result is null, and the caller's "name" disappears. An explicit null and an absent key look identical in these variables, so the record of which keys have been met has to be separate from the values. I use a BooleanArray with one slot per known key, created inside fromJson so that no state is shared between reads.

An Int bit mask would also work, but the helper would then have to return the new mask and every call would have to assign it. Three separate Boolean variables would repeat the check in each branch. The array is indexed by the same number that selectName returns, so a single call placed before the when covers all three keys. For the error message I also need the JSON name at that index, so the names move into a jsonNames array that feeds JsonReader.Options.of through the spread operator. That way the options, the array size and the message cannot drift apart. jsonNames has to be declared above options, because property initialisers run in declaration order.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. I handle that case first: skip the name and the value, then continue. The -1 branch in the when then has nothing left to do and goes away. Unknown keys are deliberately not tracked, because their values are discarded anyway and a repetition among them cannot change the result. An object with "Foo" twice is therefore read just as it is today.

The check runs before the value is parsed, which changes which error appears when the second value would itself have failed. For a valid Criteria followed by "Criteria":null, the present code reaches Util.unexpectedNull on the second occurrence. The new code reports the repeated key instead, which is the more accurate description of that input. A single "Criteria":null still fails in branch 0 as before. I throw JsonDataException because it is Moshi's type for JSON that is well formed but does not match what the adapter expects, so callers that already handle bad input of that sort should need nothing new.

The comment above the variables says criteria is nullable so that "never seen" can be told apart from "seen". That role now belongs to the new array, so I reword the comment: criteria is nullable because its key may be absent, and the final check makes it non-null. The header comment describes what reading enforces, so it should mention the new rule as well.

Tests should cover a repeated Criteria, Sort and Pagination, each expecting JsonDataException with the key name in the message. They should include two equal Sort values and both orders of a null and a non-null Sort, since a null check on the variables would miss the repetition when the null comes first. On the accepting side, one test should read an object with each key once in an unusual order, and another should read one with a repeated unknown key. Reading two valid objects in a row with the same adapter instance would confirm that the record of met keys does not leak from one read to the next.

@@ -1,20 +1,27 @@
 /*
  * Reads and writes DynamicGroupSearchParams, passing Criteria to the criteria adapter and Sort and
  * Pagination to their own Moshi adapters. Unlike the optional fields, Criteria is enforced while
- * reading: an explicit null or a missing key throws instead of producing an object.
+ * reading: an explicit null or a missing key throws instead of producing an object. None of the
+ * three keys may occur twice in one object: a repeated key throws as well, whatever its values are,
+ * instead of letting the last one win.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 class DynamicGroupSearchParamsJsonAdapter(moshi: Moshi) : JsonAdapter<DynamicGroupSearchParams>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "Criteria", "Sort", "Pagination"
-    )
+    // The order matters: selectName returns a position in this array, and fromJson uses it both to
+    // pick the branch and to remember which keys it has met. Must stay above options, which is
+    // built from it.
+    private val jsonNames: Array<String> = arrayOf("Criteria", "Sort", "Pagination")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
     private val criteriaAdapter: JsonAdapter<DynamicGroupSearchCriteria> =
         moshi.adapter(
             DynamicGroupSearchCriteria::class.java,
@@ -34,14 +41,28 @@
     override fun fromJson(reader: JsonReader): DynamicGroupSearchParams {
         reader.beginObject()
 
-        // Kept nullable inside the loop so that "never seen" can be told apart from "seen"; only
-        // the final check turns it into the required non-null value.
+        // One slot per entry of jsonNames, set when that key is met. The values below cannot serve
+        // for this, because an explicit null leaves sort and pagination looking as if their key had
+        // never appeared.
+        val seen = BooleanArray(jsonNames.size)
+
+        // Kept nullable inside the loop because its key may be absent; only the final check turns
+        // it into the required non-null value.
         var criteria: DynamicGroupSearchCriteria? = null
         var sort: String? = null
         var pagination: QueryPagination? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are dropped together with their values, so they may repeat.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            markSeen(seen, index, reader)
+
+            when (index) {
                 // An explicit "Criteria": null fails at once through Util.unexpectedNull, which
                 // reports both the Kotlin name and the JSON name.
                 0 -> criteria = criteriaAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -49,10 +70,6 @@
                 )
                 1 -> sort = sortAdapter.fromJson(reader)
                 2 -> pagination = paginationAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
         reader.endObject()
@@ -64,6 +81,17 @@
             criteria ?: throw Util.missingProperty("criteria", "Criteria", reader),
             sort, pagination
         )
+    }
+
+    // Called after the key has been read but before its value, so a repeated key is reported as
+    // such even if its second value is null or malformed.
+    private fun markSeen(seen: BooleanArray, index: Int, reader: JsonReader) {
+        if (seen[index]) {
+            throw JsonDataException(
+                "Key '${jsonNames[index]}' appears more than once at path ${reader.path}"
+            )
+        }
+        seen[index] = true
     }
 
     override fun toJson(writer: JsonWriter, value: DynamicGroupSearchParams?) {
